Profile 4 is the only row that belongs to another customer. It is a general profile out of trash, so only the plain list view could ever show that a view ignores the customer. If the router list, the trash list or the extension list let another customer's profiles through, every test would still pass. Seed customer 2 with a matching profile for each of those modes, and add a test that runs every mode and expects only customer 1's profiles. A broken customer filter in any single template should then fail the test.

The fixture inserts five profiles. Profiles 1, 3 and 5 belong to customer 1, are out of trash and have types 64005, 64011 and 64020. Profile 2 is trashed with type 64200. Profile 4 belongs to customer 2 with type 64005, out of trash. Profile 5 is also linked to collection 50, which has a status row of 110. Each existing assertion compares the full list of names a view returns, so an extra row would fail it. But an extra row can only show up if the fixture holds one that the view in that mode would accept apart from its customer.

That is the gap. The only foreign row is a general, untrashed profile, so it is a candidate for the plain list view alone. In router mode, where PROFILE_REPORT_TYPE is browserrouter, the view probably selects type 64011, and customer 2 has no such profile. In trash mode the view probably selects trashed rows, and customer 2 has none. The extension list probably wants type 64020 and, judging by the collection rows the fixture builds, a profile linked through RecentProfileToColln to a collection with a status. Customer 2 has none of those either. So if any of these templates dropped its customer condition, every test would still pass.

I will give customer 2 a twin for each mode. Profile 6 is 'other old threats', type 64200 and trashed. Profile 7 is 'other router', type 64011, out of trash. Profile 8 is 'other extensions', type 64020, out of trash. Each gets a ProfileToCustomerRel row for customer 2. Profile 8 also gets its own collection 51, linked through RecentProfileToColln and given status 110 like collection 50. If profile 8 lacked the collection chain, the extension list might drop it because of a join rather than because of the customer, and the test would prove nothing. Giving it a separate collection instead of sharing 50 keeps the two customers' data apart.

The existing assertions stay as they are, and they should still hold. Profiles 6, 7 and 8 fall under customer 2, which the views already exclude for profile 4. So "downloads", "router", "extensions", "old threats" and the empty trash extension list stay the expected results. Those tests now also guard the customer filter in their own modes, which sharpens them without loosening anything.

I still want one test that states the rule on its own. It runs the list view plain, with browserrouter and with trash, then the extension list plain and with trash, and collects the names in that order. It then expects exactly downloads, router, old threats and extensions. Comparing the whole collected list, rather than checking that no "other" name appears, also catches a duplicated row or a customer 1 profile showing up in the wrong mode. The order of the five calls is fixed in the test, and each call returns at most one row, so the comparison does not depend on the order of rows within a result.

Take the trash list as an example. Today it returns ["old threats"], because profile 2 is the only trashed row anywhere. With the new fixture and a correct template it still returns ["old threats"]. If the trash template lost its customer condition, it would return "old threats" and "other old threats", and both the existing trash test and the new test would fail. Likewise, a router template that ignored the customer would now return "router" and "other router" instead of passing quietly.

The comments have to follow the data. The hostRows comment says profile 4 is the only customer 2 row and that collection 50 is the only linked collection. Both become false, so I reword them to cover profiles 6 to 8 and collection 51. The header says the profiles differ in type, trash flag and customer so that each assertion singles out one name. I add that customer 2 mirrors each mode, since that is now the purpose of those rows.

One edge case remains. The extension list in trash mode returns nothing today, and I have not added a trashed extension profile for either customer. So the new test still expects nothing there, as the existing test does. Whether that view filters by customer in trash mode stays open until someone decides what it should show. The other four modes are now pinned against foreign rows.

@@ -1,7 +1,8 @@
 /*
  * Checks which profiles the list and extension-list SQL views return, by filling each template
  * through ProfileViewController.getSQLString and running it. The inserted profiles differ in type,
- * trash flag and customer, so each assertion singles out one name.
+ * trash flag and customer, so each assertion singles out one name. Customer 2 mirrors customer 1's
+ * profiles in every mode, so a view that ignores the customer returns more than one name.
  */
 package com.me.bmp.webclient.configuration;
 
@@ -26,16 +27,18 @@
     public static void hostRows() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
             // Profiles 1, 3 and 5 belong to customer 1, are out of trash and have three different
-            // types. Profile 2 is trashed, and profile 4 belongs to customer 2.
+            // types. Profile 2 is trashed. Profiles 4, 6, 7 and 8 belong to customer 2 and match
+            // profiles 1, 2, 3 and 5 in type and trash flag.
             s.execute("INSERT INTO Profile (PROFILE_ID, PROFILE_NAME, PROFILE_TYPE, IS_MOVED_TO_TRASH) VALUES "
                     + "(1, 'downloads', 64005, FALSE), (2, 'old threats', 64200, TRUE), (3, 'router', 64011, FALSE), (4, 'other customer', 64005, FALSE), "
-                    + "(5, 'extensions', 64020, FALSE)");
-            s.execute("INSERT INTO ProfileToCustomerRel VALUES (1, 1), (2, 1), (3, 1), (4, 2), (5, 1)");
-            // Profile 5 is linked through RecentProfileToColln to collection 50, which has a
-            // status row.
-            s.execute("INSERT INTO Collection (COLLECTION_ID) VALUES (50)");
-            s.execute("INSERT INTO RecentProfileToColln VALUES (5, 50)");
-            s.execute("INSERT INTO CollectionStatus VALUES (50, 110)");
+                    + "(5, 'extensions', 64020, FALSE), (6, 'other old threats', 64200, TRUE), (7, 'other router', 64011, FALSE), "
+                    + "(8, 'other extensions', 64020, FALSE)");
+            s.execute("INSERT INTO ProfileToCustomerRel VALUES (1, 1), (2, 1), (3, 1), (4, 2), (5, 1), (6, 2), (7, 2), (8, 2)");
+            // Profile 5 is linked through RecentProfileToColln to collection 50, and profile 8 to
+            // collection 51. Both collections have a status row.
+            s.execute("INSERT INTO Collection (COLLECTION_ID) VALUES (50), (51)");
+            s.execute("INSERT INTO RecentProfileToColln VALUES (5, 50), (8, 51)");
+            s.execute("INSERT INTO CollectionStatus VALUES (50, 110), (51, 110)");
         }
     }
 
@@ -67,4 +70,17 @@
         assertEquals(List.of("old threats"), names("BSPProfileListView", Map.of("trash", "true")));
         assertEquals(List.of(), names("BSPExtensionlist", Map.of("trash", "true")));
     }
+
+    @Test
+    public void everyModeLeavesOutOtherCustomersProfiles() throws Exception {
+        // Customer 2 has a profile that each mode would pick up if the view ignored the customer,
+        // so across all modes only customer 1's profiles may appear, each exactly once.
+        List<String> seen = new ArrayList<String>();
+        seen.addAll(names("BSPProfileListView", Map.of()));
+        seen.addAll(names("BSPProfileListView", Map.of("PROFILE_REPORT_TYPE", "browserrouter")));
+        seen.addAll(names("BSPProfileListView", Map.of("trash", "true")));
+        seen.addAll(names("BSPExtensionlist", Map.of()));
+        seen.addAll(names("BSPExtensionlist", Map.of("trash", "true")));
+        assertEquals(List.of("downloads", "router", "old threats", "extensions"), seen);
+    }
 }
